The nearby police stations screen forgets which panel the user is on. If someone opens it on one panel, switches to another and then rotates the device, or the system recreates the screen for another reason, it jumps back to the panel named by the "selection" extra. If there are no extras, no panel is picked at all. A recreated screen should come back on the panel that was showing, with the matching tab highlighted. A freshly opened screen must start exactly as it does today, and the public `selection` value should keep meaning what the intent asked for.

The starting panel is decided in one place today. `onCreate` checks whether the intent has extras, reads "selection" into the field of the same name, sets the text of `tvSixth`, and then turns 0, 1 or 2 into one of three `selectTab` calls. `savedInstanceState` plays no part in that decision, so a recreated activity goes through the same steps as a new one.

That is a problem because the panel can change after the screen opens. The click listener calls `selectTab` when a tab is tapped, and `selectTab` only restyles buttons, flips the visibility of `llFirst`, `llSecond` and `llThird`, and centres the map, if it is ready, when `llFirst` is chosen. It keeps no record of what it has just shown. Once the activity is destroyed, the choice exists nowhere, and the intent still carries the old value.

Take a concrete case. The intent carries a selection of 0, so `selectTab(true, false, false)` runs and `llFirst` is visible. The user taps through to the panel behind `selectTab(false, true, false)`, and `llThird` becomes visible. Now the device rotates. Under the present code `getInt` returns 0 again, the first branch runs again, and the user is back on `llFirst`. With the panel remembered, the saved value is 1, it replaces the 0 from the intent, and `llThird` is visible after the rotation.

A second case has no extras at all. Today the whole block is skipped, so even a panel the user has tapped is lost on recreation and the layout returns to whatever it starts with. This tells me that restoring must not sit inside the check for extras. I therefore want a starting value that begins as "no panel", is overwritten by the extra when there is one, and is overwritten again by the saved state when that holds a panel.

The simplest idea is to let `selection` itself follow the taps and save that. I decide against it. The field is public and documented as the index taken from the intent, and other code may read it with that meaning. Changing it on each tap would quietly alter what such a reader gets. A private `shownPanel` field costs one more line and leaves `selection` alone, including after a recreation, when it is still read from the intent.

Another idea is to write the new panel back into the intent, so that the existing code would pick it up by itself. That would be shorter, but it mixes what the caller asked for with what the user did later, and it would create extras on an intent that had none. Instance state is what the platform offers for exactly this, and it also covers the case where the process is killed in the background and the screen is rebuilt later.

The best place to record the panel is `selectTab`, because both the initial choice and the taps go through it. Inside it, the visibility blocks are the right spot rather than the styling chain. The method accepts several true flags at once, and its comment says that the last matching visibility block wins. If each block sets `shownPanel` next to the line that makes its layout visible, the recorded value always agrees with what is on screen, even for such a combination.

For example, with all three flags true the blocks run for `llFirst`, then `llSecond`, then `llThird`, so `llThird` ends up visible and `shownPanel` ends up as 1. Restoring then goes through a call with a single flag, which also highlights the tab belonging to that layout. With all flags false no block runs, and the recorded value stays as it was, just like the views.

The numbering needs care because the names do not line up. Value 0 belongs to `isThirdSelected` and `llFirst`, value 1 to `isFirstSelected` and `llThird`, and value 2 to `isSecondSelected` and `llSecond`. I keep those numbers, since they are what the extra already uses, and give them constants named after the layouts. The translation from number to flags moves into a small `showPanel` method, so the intent value and the restored value share one mapping.

Unknown numbers must stay harmless. If the extra is 7, none of today's branches match and nothing is selected. `showPanel` has the same three comparisons and no final else, so 7 still does nothing, and so does the "no panel" value of -1. In that situation `shownPanel` also stays at -1, because only `selectTab` changes it.

That leads to the saving side. `onSaveInstanceState` calls the superclass first, so whatever it stores is kept, and then writes the panel only when there is one. When the key is missing, `getInt` falls back to the value passed as its default, which is the one derived from the intent. A screen on which nothing was ever picked is thus recreated the way it is today, and no special value has to be interpreted on the way back.

Restoring from `onCreate` is early enough. The views exist by then, since the click listeners are set just before, and the initial choice is already made at this point. The map is probably still absent when value 0 is restored, but that is the same situation as a first opening with 0, which `selectTab` already has to cope with. I see no reason to wait for `onMapReady` or to use the separate restore callback, which would first show the intent's panel and then switch.

I leave the camera out of this. `onMapReady` posts further work 300 ms later, and that task may well position the map on its own. Restoring a camera position here could compete with it, and it is a separate question from which panel is visible. The title text needs nothing either, as it is read from the intent on each creation and the intent is still there afterwards.

A test should open the screen with 0, call `selectTab(false, true, false)`, recreate it from the saved state, and check that `llThird` is visible, `llFirst` is gone and `selection` is still 0. A second one should do the same without extras. A third should open it fresh with each of 0, 1 and 2 and with an unknown number, to pin down that a first opening is unaffected. The existing test that expects `llFirst` to be visible should keep passing, since a fresh opening takes the same `selectTab` call as before.

@@ -4,7 +4,9 @@
  * shows the loader and enqueues the centers request through the repository. The map arrives later
  * in onMapReady, which stores it and defers more work by 300 ms. Until then map is null, so camera
  * moves are either guarded or have their NullPointerException caught. The intent extra "selection"
- * decides, through selectTab, which panel starts visible.
+ * decides, through selectTab, which panel a newly opened screen starts on. A recreated screen, for
+ * example after a rotation, goes back to the panel that was showing, which onSaveInstanceState
+ * stores.
  */
 package pk.valletia.gov.ppcma.view.activity.nearByPoliceStation;
 
@@ -52,7 +54,8 @@
 public class NearByPoliceStationActivity extends BaseLocationActivity implements OnMapReadyCallback {
     /**
      * Panel index taken from the intent extra "selection". Only 0, 1 and 2 reach a selectTab call.
-     * Without extras it stays 0, but no tab is styled.
+     * Without extras it stays 0, but no tab is styled for it. Later tab changes do not alter this
+     * value; shownPanel follows those.
      */
     public int selection = defaultSelection;
     public ArrayList markerList;
@@ -64,6 +67,19 @@
     public NearByViewModel vm;
 
     public static final int defaultSelection = 0;
+
+    // Panel numbers as used by the intent extra "selection", named after the layout they show.
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_FIRST = 0;
+    private static final int PANEL_THIRD = 1;
+    private static final int PANEL_SECOND = 2;
+
+    private static final String KEY_SHOWN_PANEL = "shownPanel";
+
+    /**
+     * The panel that selectTab made visible last, or PANEL_NONE as long as it has shown none.
+     */
+    private int shownPanel = PANEL_NONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,23 +123,18 @@
         vb.tvFirst.setOnClickListener(new NearByClickListener(this, 2));
         vb.tvThird.setOnClickListener(new NearByClickListener(this, 3));
 
+        int startPanel = PANEL_NONE;
         if (getIntent().getExtras() != null) {
             selection = getIntent().getExtras().getInt("selection", defaultSelection);
             vb.tvSixth.setText(getIntent().getExtras().getString("serviceName"));
-
-            // Trace: 0 calls selectTab(true, false, false), which highlights tvSecond, shows
-            // llFirst and centres the map if it is ready. 1 highlights tvThird and shows llThird.
-            // 2 highlights tvFirst and shows llSecond. Any other value changes nothing.
-            if (selection == 0) {
-                selectTab(true, false, false);
-            } else if (selection == 1) {
-                selectTab(false, true, false);
-            } else if (selection == 2) {
-                selectTab(false, false, true);
-            }
-
-
-        }
+            startPanel = selection;
+        }
+        // The panel the user was on wins over the one the intent asked for. This stands outside the
+        // check above, so it also works for a screen that was opened without extras.
+        if (savedInstanceState != null) {
+            startPanel = savedInstanceState.getInt(KEY_SHOWN_PANEL, startPanel);
+        }
+        showPanel(startPanel);
     }
 
     @Override
@@ -133,6 +144,18 @@
         this.map = googleMap;
         Handler refresh = new Handler(Looper.getMainLooper());
         refresh.postDelayed(new PacketTask(this, 9), 300L);
+    }
+
+    /**
+     * Stores the visible panel for the next onCreate. If no panel was ever selected, nothing is
+     * stored, and the recreated screen falls back to the intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPanel != PANEL_NONE) {
+            outState.putInt(KEY_SHOWN_PANEL, shownPanel);
+        }
     }
 
     /**
@@ -167,7 +190,8 @@
      * Styling uses the first true flag in the order isSecondSelected, isThirdSelected,
      * isFirstSelected. Visibility blocks run in the order third, second, first, so with several
      * true flags the last matching block decides which panel stays visible. If all flags are
-     * false, nothing changes.
+     * false, nothing changes. Each visibility block also records its panel in shownPanel, so the
+     * recorded panel is always the one that stays visible.
      */
     public final void selectTab(boolean isThirdSelected, boolean isFirstSelected, boolean isSecondSelected) {
         if (isSecondSelected) {
@@ -192,16 +216,34 @@
             vb.llFirst.setVisibility(View.VISIBLE);
             vb.llSecond.setVisibility(View.GONE);
             vb.llThird.setVisibility(View.GONE);
+            shownPanel = PANEL_FIRST;
         }
         if (isSecondSelected) {
             vb.llFirst.setVisibility(View.GONE);
             vb.llSecond.setVisibility(View.VISIBLE);
             vb.llThird.setVisibility(View.GONE);
+            shownPanel = PANEL_SECOND;
         }
         if (isFirstSelected) {
             vb.llFirst.setVisibility(View.GONE);
             vb.llSecond.setVisibility(View.GONE);
             vb.llThird.setVisibility(View.VISIBLE);
+            shownPanel = PANEL_THIRD;
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to a panel number. PANEL_FIRST highlights tvSecond, shows
+     * llFirst and centres the map if it is ready. PANEL_THIRD highlights tvThird and shows llThird.
+     * PANEL_SECOND highlights tvFirst and shows llSecond. Any other value changes nothing.
+     */
+    private void showPanel(int panel) {
+        if (panel == PANEL_FIRST) {
+            selectTab(true, false, false);
+        } else if (panel == PANEL_THIRD) {
+            selectTab(false, true, false);
+        } else if (panel == PANEL_SECOND) {
+            selectTab(false, false, true);
         }
     }
 
